The quick-open card tests cover only part of what the form promises. With isAppHome set, no test checks that the item and guide card groups actually appear. No test checks that an isAppHome of "false" behaves like a missing one. The guide card's list is checked for bill form and app but not for its form id or page id. Reopening a card is never exercised, and nothing shows the caption stays unchanged when hrcc.xk is absent or not "true". Please extend the tests so these behaviours are pinned down and a regression in any of them is caught.

The test class opens hrcc_confquickopen through the page test base and checks three things. First, the plain form without isAppHome: the two config groups are hidden, the parameter card and jump link are shown, and the parameter card opens hrcc_baseconfig with scene "0". Second, the app-home form: the guide and package cards open hrcc or ricc lists. Third, a single xk case, where hrcc.xk set to "true" renames the second card. An @After hook clears hrcc.xk after every case, so any test may set the property freely.

The gaps follow from that shape. The header comment says isAppHome decides which card groups are visible, but only the negative side is asserted. Nothing proves bizconfigitemflex and bizconfigguideflex become visible on the home page. A plugin that always hid them would pass every test today, because cardsOpenHrccOrRiccLists only clicks cards and never looks at visibility. The string "false" is also untested. The second test notes that the parameter may arrive as a string, so it matters whether "false" is read as false or just as "some value present". The xk case tests only the positive direction, so a plugin that always used the xk caption on the home page would also pass.

The guide card is checked more loosely than the others. The package card and the parameter card both have their page id pinned to the card page id joined with bos_list and the card key. The guide card asserts only the bill form id and the app id, through two separate lastList calls. I want the guide card held to the same standard. For the home page, with cards.getPageId() as the prefix, the expected page id is that prefix followed by "bos_listbizconfigguide", and the form id is "bos_list".

Rather than copy the same four lines into every case, I'll add a small private helper next to lastList. It clicks a card key, takes the last shown list, asserts form id "bos_list", the expected bill form id and the derived page id, and returns the parameter so callers can check app id or custom parameters. The existing guide assertions then become one helper call plus the app id check. That keeps every check that was there and adds two more. I deliberately leave the existing parameter-card and package-card blocks as they are. They already assert the page id inline, and rewriting them would only shuffle lines without adding coverage.

One alternative the code suggests is to parameterise the card tests over a table of card keys and targets. That would need the JUnit parameterised runner and a different base-class setup. The helper gives the same protection with far less ceremony and fits the style of the file.

The new cases are these. appHomeShowsTheConfigGroups opens with isAppHome "true" and asserts both config flex panels are visible. appHomeFalseBehavesLikeNoParameter opens with "false" and repeats the exact visibility assertions of the plain case: both groups hidden, and transfercomparamconfflex and jumpnosync1 shown. Under the present tests a plugin that treated any non-null isAppHome as true would slip through. With the new case it would fail, because bizconfigitemflex would be visible with "false".

reopeningACardReusesItsListPageId clicks the parameter card twice on the plain form. Since the page id is built only from the card page id, "bos_list" and the card key, both clicks must produce the same page id. The second list must still carry confscene "0". This guards against someone appending a counter or random suffix, which would let the platform open duplicate list tabs. It relies on each click adding a shown form, which the existing lastList helper already assumes.

xkOffKeepsTheDefaultCaption opens the home page once with hrcc.xk unset, then sets it to "false" and opens again. Both cardname2 captions must differ from "传输对象管理". I don't know the default caption text, so I assert inequality rather than invent a value. That needs assertNotEquals from org.junit.Assert, which is a new static import. The property is set inside the test and cleared by the existing @After hook, so ordering between cases stays safe. The unset open must happen before the setProperty call, since each open probably reads the property when the form loads.

Edge cases: "true" as a string versus a Boolean is still covered only on the string side. Passing a Boolean through open may not fit its parameter types, so I leave that as it is. The plain-form null text of cardname2 is untouched. Nothing in the existing assertions is loosened. The guide card gains form id and page id checks, and every assertion outside the guide card stays word for word. The class comment still describes the behaviour accurately, because the new cases only exercise what it already states.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,19 @@
 
     private static ListShowParameter lastList(FormView view) {
         return (ListShowParameter) view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /**
+     * Clicks a card and checks that it opened bos_list for the given bill, under the page id built
+     * from the card page id, bos_list and the card key. Returns the list parameter for further checks.
+     */
+    private static ListShowParameter assertOpensList(FormView view, String cardKey, String billFormId) {
+        view.click(cardKey);
+        ListShowParameter p = lastList(view);
+        assertEquals("bos_list", p.getFormId());
+        assertEquals(billFormId, p.getBillFormId());
+        assertEquals(view.getPageId() + "bos_list" + cardKey, p.getPageId());
+        return p;
     }
 
     @Test
@@ -57,9 +71,8 @@
     public void cardsOpenHrccOrRiccLists() {
         // Here isAppHome arrives as the string true, whereas the home page passes a Boolean.
         FormView cards = open("hrcc_confquickopen", null, "isAppHome", "true");
-        cards.click("bizconfigguide");
-        assertEquals("hrcc_bizsetitem", lastList(cards).getBillFormId());
-        assertEquals("hrcc", lastList(cards).getAppId());
+        ListShowParameter guide = assertOpensList(cards, "bizconfigguide", "hrcc_bizsetitem");
+        assertEquals("hrcc", guide.getAppId());
         cards.click("transterpackagemanage");
         ListShowParameter p = lastList(cards);
         assertEquals("hrcc_datapacket", p.getBillFormId());
@@ -71,10 +84,45 @@
     }
 
     @Test
+    public void appHomeShowsTheConfigGroups() {
+        // On the home page the item and guide groups are shown, the opposite of the plain card form.
+        FormView cards = open("hrcc_confquickopen", null, "isAppHome", "true");
+        assertTrue(cards.isVisible("bizconfigitemflex") && cards.isVisible("bizconfigguideflex"));
+    }
+
+    @Test
+    public void appHomeFalseBehavesLikeNoParameter() {
+        // The string false must not count as a home page just because the parameter is present.
+        FormView cards = open("hrcc_confquickopen", null, "isAppHome", "false");
+        assertFalse(cards.isVisible("bizconfigitemflex") || cards.isVisible("bizconfigguideflex"));
+        assertTrue(cards.isVisible("transfercomparamconfflex") && cards.isVisible("jumpnosync1"));
+    }
+
+    @Test
+    public void reopeningACardReusesItsListPageId() {
+        // The list page id depends only on the card, so a second click targets the same list page.
+        FormView cards = open("hrcc_confquickopen", null);
+        ListShowParameter first = assertOpensList(cards, "transfercomparamconf", "hrcc_baseconfig");
+        ListShowParameter second = assertOpensList(cards, "transfercomparamconf", "hrcc_baseconfig");
+        assertEquals(first.getPageId(), second.getPageId());
+        assertEquals("0", second.getCustomParam("confscene"));
+    }
+
+    @Test
     public void xkSettingRenamesTheSecondCard() {
         // With hrcc.xk set to true the second card gets a different caption.
         System.setProperty("hrcc.xk", "true");
         FormView cards = open("hrcc_confquickopen", null, "isAppHome", "true");
         assertEquals("传输对象管理", ((Label) cards.getControl("cardname2")).getText());
     }
+
+    @Test
+    public void xkOffKeepsTheDefaultCaption() {
+        // Without hrcc.xk, or with it set to anything but true, the second card keeps its usual caption.
+        FormView plain = open("hrcc_confquickopen", null, "isAppHome", "true");
+        System.setProperty("hrcc.xk", "false");
+        FormView off = open("hrcc_confquickopen", null, "isAppHome", "true");
+        assertNotEquals("传输对象管理", ((Label) plain.getControl("cardname2")).getText());
+        assertNotEquals("传输对象管理", ((Label) off.getControl("cardname2")).getText());
+    }
 }
